The firmware-update slide does not track whether an update is running. If it is activated again while an update is still in progress, it starts a second upgrade against the same Access Point. The only sign of progress is the spinning wheel, which never stops: after a successful update in the startup wizard, the slide looks the same as it did during the update. The close confirmation turned on for the update also stays on after the update has ended.

The slide should allow only one update at a time. It should show how long the update has been running, stop the wheel when the update ends, and drop the close confirmation once the update is over.

Today onActivate does three things in order. It calls repaintImageAp, turns on askConfirmationOnClose(true) on the parent wizard, and calls updateAp. updateAp builds a new UpgradeFirmwareThread every time, starts it, and starts a second thread that joins it. When the join returns, the waiter queues a Runnable on the event dispatch thread. On success that Runnable stops the wizard, but only outside the startup wizard. On failure it fires the wizard's next action. Nothing in the slide records that an update has started or ended.

That gap causes three visible problems. First, updateAp has no memory, so every activation starts another upgrade. The navigation buttons are hidden, but the wizard framework decides when onActivate runs, and a repeated activation would start two UpgradeFirmwareThread instances writing to the same device, each with its own waiter. Each waiter would later stop the wizard or fire the next action.

Second, the activity wheel in lblImage3 is an animated image that is never hidden. Inside the startup wizard a successful update neither stops nor advances the wizard, so the user keeps watching a wheel that suggests work is still going on. Third, the confirmation turned on before the update is never turned off. The comment in onActivate says it applies for the whole update, but in practice it also applies after the update.

I want the slide to own the update's lifecycle, and a single boolean field, updateInProgress, marks the running state. updateAp checks the flag first. If an update is already running, it logs a warning and returns without creating a thread. The waiter of the update already running still reports the outcome, so the wizard still gets exactly one success or failure. If the flag is clear, updateAp sets it, records the start time, shows the wheel and starts the display timer. After that it builds and starts the threads as before. The flag is cleared in one place only: the Runnable that the waiter queues on the event dispatch thread. That is the moment the slide learns the result, so it is the right place to release the slide for another update. I mark the field volatile. onActivate probably runs on the event dispatch thread, but the launcher in main starts the wizard from the main thread, so I do not want the flag to depend on that.

For the elapsed time I use javax.swing.Timer instead of another background thread or a java.util.Timer. Its action fires on the event dispatch thread, so the label can be updated without a further invokeLater. It also needs only start and stop calls, which match the two points where the update begins and ends. The timer fires every 1000 milliseconds and calls refreshElapsed. refreshElapsed computes whole seconds since updateStartMillis and writes them through formatElapsed as minutes and two-digit seconds.

I chose a plain time value rather than a worded sentence. The slide's texts come from ResourceManager keys, and a sentence would need a new key in every resource bundle. A bare elapsed time needs no translation and sits under the wheel, where its meaning is clear. The new lblElapsed reuses noticeFont. It goes in the cell below the wheel, at gridy 3, with the same column and width the constraints already carry. I set its horizontal alignment to centre, because a text JLabel is leading-aligned by default and would otherwise not line up with the wheel, whose icon-only label is already centred.

Here are some concrete values. When an activation starts an update, the label shows 0:00 straight away because updateAp calls refreshElapsed before starting the timer. After 75 seconds it shows 1:15, and after 59 seconds 0:59. An update of exactly one hour shows 60:00, because the minutes are not wrapped into hours. That is fine for a firmware write.

Before any update has started, the label shows 0:00 from init. This matters because refreshElapsed would compute a huge number if it ran while updateStartMillis was still 0. It is only ever called from updateAp after the start time is set, from the timer that updateAp starts, and from the completion path.

The completion path is a new private method, finishUpdate, called first inside the queued Runnable before the success and failure branches. It stops the timer and refreshes the label once more, so the final total stays visible. It then hides lblImage3, clears updateInProgress and calls askConfirmationOnClose(false) on the parent wizard. I call it before the branches so that the wizard is stopped, or the next action is fired, with the slide already in its finished state. On failure, the slide the wizard moves to probably sets its own close behaviour. Turning the confirmation off here only means the firmware slide no longer claims an update is running once it is not. Outside the startup wizard, the success branch stops the wizard right afterwards, so the user there hardly sees the finished state. Inside the startup wizard, the user now sees the wheel gone and the final time under the image.

Here is the effect on activations. Under the present lines, a second activation while an update is running starts a second UpgradeFirmwareThread and a second waiter, so the wizard gets two results. Under the new lines, that activation still repaints the image and sets the confirmation, then logs that an update is already in progress and returns, and the wizard gets one result. After the first update finishes, the flag is clear and a later activation starts a new update as before. updateAp shows the wheel again, so a slide whose wheel was hidden by a finished update works properly when activated again.

One edge case stays as it is. If the waiter's join is interrupted, the catch block only logs, and the queued Runnable still runs. finishUpdate will then clear the flag and stop the timer even though the upgrade thread may still be running. That matches the existing comment that the result check still runs, and I am not changing interrupt handling here. I note it because a test should not expect the flag to outlast an interrupted waiter.

Three imports are needed: java.awt.event.ActionListener for the timer's listener, and javax.swing.SwingConstants and javax.swing.Timer. java.util.Timer is not imported, so the name Timer is unambiguous. Nothing public changes. The constructor, repaintImageAp and onActivate keep their signatures, so the setup manager can still construct the slide for both wizards and call repaintImageAp directly. repaintImageAp only touches lblImage2 and does not affect the new label.

The first thing a test should pin down is formatElapsed: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 75 gives 1:15 and 3600 gives 60:00. Next, activating twice before the update thread ends must create only one upgrade. After the completion Runnable has run, the wheel must be hidden, the timer stopped, the confirmation turned off and a new activation allowed to start another update.

@@ -17,12 +17,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Wizard slide shown while the Access Point firmware is being updated.
@@ -49,6 +52,18 @@
     private JLabel lblNotice;
     
     private UpdatingAccessPointSlide updating;
+    
+    // Label showing the time elapsed since the running update started.
+    private JLabel lblElapsed;
+    
+    // Timer refreshing lblElapsed once a second while an update runs.
+    private Timer elapsedTimer;
+    
+    // Time at which the running update started, in milliseconds.
+    private long updateStartMillis;
+    
+    // True from the start of an update until its result has been handled.
+    private volatile boolean updateInProgress = false;
     
     private Font titleFont = new Font(getFont().getName(), Font.PLAIN, 21);
     
@@ -138,6 +153,24 @@
       this.lblImage3.setSize(this.img3.getIconWidth(), this.img3.getIconHeight());
       this.cpaneBody.add(this.lblImage3, gridBagConst);
       
+      // Elapsed time label, below the working wheel.
+      gridBagConst.gridy = 3;
+      gridBagConst.insets = new Insets(10,0,0,0);
+      this.lblElapsed = new JLabel(formatElapsed(0));
+      this.lblElapsed.setName("lblElapsed");
+      this.lblElapsed.setFont(noticeFont);
+      this.lblElapsed.setHorizontalAlignment(SwingConstants.CENTER);
+      this.cpaneBody.add(this.lblElapsed, gridBagConst);
+      
+      // The Swing timer fires on the event dispatch thread, so it may update the label directly.
+      this.elapsedTimer = new Timer(1000, new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            refreshElapsed();
+         }
+      });
+      
       
       this.add(this.cpaneBody, BorderLayout.PAGE_START);
       this.add(this.dummyPanel, BorderLayout.PAGE_END);
@@ -148,6 +181,18 @@
     */
    private void updateAp()
    {
+      // Only one update runs at a time. The waiter of the running update still reports its result.
+      if (this.updateInProgress)
+      {
+         LOG.warning("Firmware update already in progress, not starting another one.");
+         return;
+      }
+      this.updateInProgress = true;
+      this.updateStartMillis = System.currentTimeMillis();
+      this.refreshElapsed();
+      this.lblImage3.setVisible(true);
+      this.elapsedTimer.start();
+      
       final UpgradeFirmwareThread update = new UpgradeFirmwareThread();
       // The upgrade runs on its own thread while a second thread waits for it, so onActivate
       // returns at once.
@@ -172,6 +217,8 @@
             {
                public void run()
                {
+                  // The slide leaves its updating state before the wizard is stopped or advanced.
+                  UpdatingAccessPointSlide.this.finishUpdate();
                   // Successful update.
                   if (update.wasUpgradeSuccessful())
                   {
@@ -191,6 +238,40 @@
             });
          }
       }.start();
+   }
+
+   /**
+    * Ends the updating state once the update thread has finished: stops the elapsed time
+    * display at its final value, hides the working wheel, allows a new update and stops
+    * asking for confirmation on close.
+    */
+   private void finishUpdate()
+   {
+      this.elapsedTimer.stop();
+      this.refreshElapsed();
+      this.lblImage3.setVisible(false);
+      this.updateInProgress = false;
+      this.getParentWizard().askConfirmationOnClose(false);
+   }
+
+   /**
+    * Shows the time elapsed since the running update started.
+    */
+   private void refreshElapsed()
+   {
+      long seconds = (System.currentTimeMillis() - this.updateStartMillis) / 1000;
+      this.lblElapsed.setText(formatElapsed(seconds));
+   }
+
+   /**
+    * Formats a number of seconds as minutes and two-digit seconds, for example 1:15.
+    *
+    * @param seconds Elapsed seconds.
+    * @return The formatted time.
+    */
+   private static String formatElapsed(long seconds)
+   {
+      return String.format("%d:%02d", seconds / 60, seconds % 60);
    }
 
    /**
